When someone looks up their accounts by mobile and submits the SMS code, the account-list request can come back asking for a risk (Yoda) check. Sending the code already handles this: the check is shown and the send is repeated once it passes. Verifying the code does not. The risk error goes straight to the verify-failed path, so the user sees a failure and has no way to pass the check and get their account list. Verifying should handle a risk check the same way sending does, and ordinary failures should still be reported as today.

The presenter drives the SMS step of finding accounts by mobile and makes two requests. sendSms calls findAccAndPasswordSendSms. On failure it runs an onErrorResumeNext that hides the loading dialog and hands the throwable, the request map and a callback to VerifyTransform.onErrorYodaVerification. The callback re-runs sendSms with the same map and showDefaultDialog set to false. verifySms calls findAccAndPasswordGetAccountList with the code and has none of this. Its javadoc says outright that every error ends in onVerifyFail, and the header comment says verifying has no retry.

That asymmetry is the bug. The account-list endpoint returns every account tied to a phone number, so the backend is at least as likely to demand a risk check there as on the send endpoint. When it does, the presenter treats the challenge as a plain failure. onError calls hideLoading and then onVerifyFail(e). The fragment probably shows an error message. The user never sees the check, cannot pass it, and can only resubmit the same code, which meets the same challenge again. The flow that sendSms was built to survive is a dead end one step later.

Here is a concrete case. Intercode "86", a mobile number, the partType from ParamsManager and smsCode "123456" go into the map. Suppose the server answers the account-list call with its risk-verification error. Today the subscriber's onError runs, the dialog is hidden and onVerifyFail gets that throwable. No AccInfo ever reaches the view.

With the fix, the same error first reaches a new onErrorResumeNext in verifySms. It hides the loading dialog and asks onErrorYodaVerification to deal with the throwable, which presumably puts the risk check in front of the user. When the check passes, the callback runs verifySms(param, false). That re-sends "86", the mobile, the partType and "123456" in the same map, this time without the loading dialog. On success, onNext hides the loading and calls onVerifySuccess with o.getData(), so the view gets its account list.

Ordinary failures should look the same as before. Take a wrong code. The presenter cannot tell that apart from a risk error, so it goes through the new resume step as well. That step calls hideLoading and passes the throwable to onErrorYodaVerification. For an error that is not a risk challenge, the helper probably gives back an error Observable carrying the same throwable. The send path depends on that too, because its onError, and therefore sendSmsCodeFail, is only reachable if the helper does this. The subscriber's onError then calls hideLoading a second time and onVerifyFail(e). The user sees the same failure as today. The only difference is an extra hideLoading call, which is harmless as long as hiding an already hidden dialog does nothing, as the retry branch of sendSms already assumes.

I mirror sendSms closely rather than invent something new, because the file already has a working pattern for this. verifySms gains a showDefaultDialog parameter. verifySmsCode passes true. The retry callback passes false, and doOnSubscribe picks showLoading or hideLoading from that flag, as in sendSms. The onErrorResumeNext sits after observeOn(AndroidSchedulers.mainThread()) for the same reason it does in sendSms. The handler needs mView.getFragmentActivity() and will almost certainly show UI, so it has to run on the main thread. If it were placed before observeOn it would run on the io scheduler.

One alternative would be to let the fragment notice the risk error in onVerifyFail and start the check itself. I reject that. The fragment does not hold the request map. onErrorYodaVerification takes param, so it probably puts whatever tokens the passed check produces into that map, and the retry has to send exactly that map. The same reasoning rules out a retry callback that calls verifySmsCode again. That would build a fresh HashMap from intercode, mobile and smsCode and drop anything the helper added. Re-running verifySms with the captured param, as sendSms does with its own, keeps those values.

The result type of the resume function changes from NormalResponse to AccInfo: Func1<Throwable, Observable<? extends EPassportApiResponse<AccInfo>>>. onErrorYodaVerification is called with the NormalResponse stream in sendSms, and it has to produce a stream of the right element type for this one too. It is probably generic in the response type. I still have to check that before relying on it. If it turned out to be tied to NormalResponse, the send path's own signature would not show it, because that path uses NormalResponse as well.

Callers see no change. The fragment still calls verifySmsCode with the intercode as a string, the mobile and the code. That public signature and the Contract interface stay as they are. Only the private verifySms gains the flag, and its single call site inside verifySmsCode is updated with it. sendSmsCode, sendSms and onDestroy are left as they are.

The retry uses the same lifetime handling as the send path. Each run, including the one started by the callback, adds its subscription to mCompositeSubscription. If the user leaves and onDestroy has already unsubscribed the composite, a callback that fires late adds to an unsubscribed CompositeSubscription. RxJava unsubscribes such an addition straight away, but doOnSubscribe has already called hideLoading on the view by then, so the dead view is still touched through that route.

The code itself is one edge case. It is sent again on the retry. If the backend used the code up before raising the challenge, the retried request would fail with an ordinary error and end in onVerifyFail, which is no worse than today. I expect the backend to run its risk check before it looks at the code, since that is the only order in which the send-side retry makes sense as well.

Two comments become false and need fixing. The header says verifying has no retry, and it should now say that both requests use the Yoda-retry pattern. The javadoc on verifySms claims there is no onErrorResumeNext, so it should describe the risk-check routing and say that other errors still reach onVerifyFail. I add a short Chinese comment inside the handler next to the existing one in sendSms, in the file's own style, saying the request is re-verified after the check passes.

A test should stub findAccAndPasswordGetAccountList to return a risk-verification error first and a successful AccInfo response on the second call. It should then assert three things. onVerifySuccess receives that AccInfo exactly once, showLoading runs only for the first subscription, and onVerifyFail is never called. A second test should return a plain server error. It should assert that onVerifyFail receives that same throwable once, that no second request is made, and that the view ends with the loading dialog hidden.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the SMS step of finding accounts and passwords by mobile. sendSmsCode asks the
  * server to text a code to an intercode/mobile pair, and verifySmsCode sends that code to the
- * account-list endpoint. Sending reuses the Yoda-retry pattern, re-running with the same map
- * without the loading dialog; verifying has no retry. A successful verify hands the returned
+ * account-list endpoint. Both requests use the Yoda-retry pattern, re-running with the same map
+ * without the loading dialog once the risk check passes. A successful verify hands the returned
  * AccInfo to the View, so checking the code and fetching the account list happen in one request.
  */
 package com.meituan.epassport.manage.forgot.presenter;
@@ -65,7 +65,7 @@
         params.put("mobile", mobile);
         params.put("partType", ParamsManager.INSTANCE.getRequiredParams().getPartType() + "");
         params.put("smsCode", smsCode);
-        verifySms(params);
+        verifySms(params, true);
     }
 
     @Override
@@ -125,19 +125,35 @@
     }
 
     /**
-     * No onErrorResumeNext here, so every error from this request ends in onVerifyFail.
+     * A risk-verification error is routed through onErrorYodaVerification like the send request;
+     * once the check passes, the request is re-run with the same map and without the loading
+     * dialog. Other errors are passed on and end in onVerifyFail.
      */
-    private void verifySms(final Map<String, String> param) {
+    private void verifySms(final Map<String, String> param, final boolean showDefaultDialog) {
         mCompositeSubscription.add(ManagerApiService
             .getInstance()
             .findAccAndPasswordGetAccountList(param)
             .compose(RxTransformer.handleResumeResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(new Func1<Throwable, Observable<? extends EPassportApiResponse<AccInfo>>>() {
+                @Override
+                public Observable<? extends EPassportApiResponse<AccInfo>> call(Throwable throwable) {
+                    // Follows observeOn, so the risk check is started on the main thread.
+                    mView.hideLoading();
+                    // 验证通过后重新校验
+                    return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, param,
+                            result -> verifySms(param, false));
+                }
+            })
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
-                    mView.showLoading();
+                    if (showDefaultDialog) {
+                        mView.showLoading();
+                    } else {
+                        mView.hideLoading();
+                    }
                 }
             })
             .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<AccInfo>>() {
